The dial code row of ContentLambda always shows the same remote flag and the text "+974". A screen for a user with a different calling code therefore cannot use it. Callers should be able to supply their own calling code together with a matching flag picture, and optionally a spoken description for that flag, because several countries can share one code. Both parts should be replaced together, so that a flag never sits beside the wrong code. Callers that supply nothing must get exactly what they get today, and the other kinds of content should not be affected.

ContentLambda takes two constructor values, onAction and caseIndex, and neither says anything about what the dial code row contains. The row has its content written in place: an AsyncImage whose model is one fixed address, followed by a Text whose text is the literal "+974". A caller can choose that the row appears, but not which calling code it shows. The class is described as content shared by several screens, so a row that serves only one calling code is a real limit.

The smallest useful option is one more constructor value that replaces the flag and the text. I put it last and give it a null default, because callers construct the class with two positional arguments, as in ContentLambda(closeButtonClicked, 0) and ContentLambda(back, 23). Both calls still compile and leave the new value null. The constructor signature does change, so code compiled separately against the class has to be recompiled, and any Java caller, if there is one, would still have to be checked.

I considered two independent parameters, one for the text and one for the flag. That would let a caller set the text to "+44" and forget the flag, and the row would then show the default flag beside a foreign code. Grouping both in a small DialCode class, with text and flag required, rules out that mixture. The class is nested in ContentLambda because it has no meaning without this row, and nesting also keeps a rather general name out of the package.

The flag is a Painter rather than another remote address. The existing comment says that the default image draws nothing until it arrives, or if loading fails, because the placeholder and the error image are both null. A caller who knows the calling code probably has a bundled flag as well, and a painter for a bundled picture needs no network. A caller who does want a remote picture can still pass a painter that loads it, so this type does not close that door.

This means that the row has two ways to draw the flag. When dialCode is present, it uses Image with the supplied painter; otherwise it uses the existing AsyncImage call, whose arguments I leave alone. The price is that the clip, the size and the crop are written a second time for Image. I accept that, because the default path then keeps its address and its null contentDescription without any rewording.

The new Image has to occupy the same space as the default flag. The comment on the default image speaks of a fixed 20.dp circular slot, so I give Image the same CircleShape clip, a size of 20.dp and ContentScale.Crop. A rectangular flag is then cropped to the circle instead of being squeezed or letterboxed. The slot does not depend on the proportions of the painter, so the only thing that can change the width of the row is the length of the text.

The text uses dialCode?.text and falls back to "+974". DialCode.text is a non-null String, so the fallback applies only when the whole dialCode is null, which is the same condition that selects the default flag. The two halves of the row therefore always switch together. I show the text exactly as given and do not add a plus sign, since some codes are written with a space or a further group of digits. The documentation asks the caller to include the plus sign. The Text keeps maxLines = 1, so a longer code still stays on one line.

The optional flagDescription covers something that the text cannot express. "+1" is used by more than one country, and there the flag is the only thing that tells them apart. With a null contentDescription, a screen reader user would hear only the code. The description defaults to null, because for a code that belongs to one country the text is usually enough, and that also matches how the default flag behaves now.

Two examples show the difference. At present, a ContentLambda built for case 1 always gives the fixed remote flag and "+974", and there is no argument that changes either. With the option, the same two-argument construction gives the same flag and "+974". Passing DialCode("+44", painter) as the third argument gives that painter in the circular slot and the text "+44", and the fixed address is not requested, because the AsyncImage branch is not entered.

For indices other than 1, a supplied dialCode has no effect. I read it in only two places, at the flag and at the text of this row. I prefer to document that rather than reject the combination, since a caller may well build several instances from the same values. The value is a val like the other two, so showing a different code means constructing a new instance, just as changing the index does.

Several comments would become wrong or incomplete, so they change as well. The file header says that the index and the callback are set at construction, and it should now mention the dial code and the one case that reads it. The comment above invoke says that the output depends only on the two constructor values, and there are now three. The comment on the flag has to describe both branches, and the comment on the text should no longer call it a fixed label.

A Compose UI test should pin down three things. Case 1 without a dial code shows "+974". Case 1 with DialCode("+44", painter, "Flag") shows "+44", exposes "Flag" as a content description and no longer contains "+974". The third check builds another case, for example 23, once with a dial code and once without, and confirms that the supplied code appears in neither. A solid ColorPainter is enough for the flag, so the supplied-flag test needs no image resource and no network.

@@ -2,12 +2,14 @@
  * Renders one of thirty fixed pieces of composable UI, chosen by an integer, and hands the same
  * callback to each of them. An instance is itself a composable function value, so it can be passed
  * to any slot that expects a @Composable () -> Unit, such as a top bar's actions or an icon
- * button's content. The index and the callback are set at construction and never change, so every
- * recomposition takes the same branch. Three cases are handled by private helpers, and any index
- * outside the listed ones falls through to a default top bar.
+ * button's content. The index, the callback and the optional dial code are set at construction and
+ * never change, so every recomposition takes the same branch. Only case 1 reads the dial code,
+ * which replaces the default flag and calling code of its row. Three cases are handled by private
+ * helpers, and any index outside the listed ones falls through to a default top bar.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,15 +68,34 @@
 
 /**
  * Composable content shared by several screens; [caseIndex] selects which one is shown.
+ *
+ * [dialCode] applies to case 1 only, the row with a flag and a calling code. When it is null, that
+ * row shows its default flag and "+974". Every other case ignores it.
  */
 class ContentLambda(
     val onAction: () -> Unit,
     val caseIndex: Int,
+    val dialCode: DialCode? = null,
 ) : @Composable () -> Unit {
+
+    /**
+     * A calling code for case 1 to show instead of its default. The text and the flag are both
+     * required, so a caller cannot replace one and leave the default of the other beside it.
+     *
+     * @property text the calling code exactly as it is displayed, including the plus sign
+     * @property flag the picture for the circular slot, cropped to fill it
+     * @property flagDescription the spoken label of the flag, useful where several countries share
+     * a calling code, or null if the text alone is enough
+     */
+    class DialCode(
+        val text: String,
+        val flag: Painter,
+        val flagDescription: String? = null,
+    )
 
     /**
      * The opt-in to the experimental Material 3 API is needed because cases 7 and 8 use TopAppBar.
-     * No state is remembered here, so the output depends only on the two constructor values.
+     * No state is remembered here, so the output depends only on the three constructor values.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -105,11 +127,22 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The image loads asynchronously from a fixed remote address. With a null
-                    // placeholder and a null error image, nothing is drawn until it arrives or if
-                    // loading fails, while the fixed 20.dp circular slot keeps the row's layout
-                    // stable.
-                    AsyncImage(
+                    // A supplied flag is already a painter, so this row starts no request for it.
+                    // It gets the same 20.dp circular slot and the same crop as the default flag.
+                    //
+                    // The default flag loads asynchronously from a fixed remote address. With a
+                    // null placeholder and a null error image, nothing is drawn until it arrives
+                    // or if loading fails, while the fixed slot keeps the row's layout stable.
+                    if (dialCode != null) {
+                        Image(
+                            painter = dialCode.flag,
+                            contentDescription = dialCode.flagDescription,
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .size(20.dp),
+                            contentScale = ContentScale.Crop,
+                        )
+                    } else AsyncImage(
                         model = "https://upload.wikimedia.org/wikipedia/commons/thumb/6/65/Flag_of_Qatar.svg/800px-Flag_of_Qatar.svg.png",
                         contentDescription = null,
                         modifier = Modifier
@@ -119,10 +152,12 @@
                         error = null,
                         contentScale = ContentScale.Crop,
                     )
-                    // maxLines = 1 keeps the fixed label on one line. The style copies the app's
-                    // body style and overrides only color, size and line height.
+                    // The default text is used exactly when the default flag is, so the two always
+                    // belong together. maxLines = 1 keeps the label on one line, also for a longer
+                    // supplied code. The style copies the app's body style and overrides only
+                    // color, size and line height.
                     Text(
-                        text = "+974",
+                        text = dialCode?.text ?: "+974",
                         modifier = Modifier.padding(end = 2.dp),
                         maxLines = 1,
                         style = AppTypography.body.copy(
